On the payment-management screen, a failed request to modify or reset the payment password is also passed to the view as an account-details result with no data. The password request says nothing about the account, so details that loaded correctly can be lost because an unrelated call failed. A failed password request should close the loading dialog and show the error, and leave the account details alone. Both password entries should handle their outcomes identically. A failed account-details load must still report missing data, and successful or refused password requests must behave as they do today.

The fault is in the failure handling of the two password calls. In both modifyAppPassword and changeAppPassword, onFail closes the loading dialog, shows the error, and then calls getV().getInfoSuccess(null). The comment in modifyAppPassword presents this as deliberate, saying a failed password call takes the same path getInfo uses. I think that reuse is the mistake.

The comment in getInfo's own onFail explains what the null means: no account data arrived. That is true when the account request fails. It is not true when a password request fails, because that request never asked for account data. The view receives the same signal in both cases and has no argument by which to tell them apart.

What the user sees depends on how PaymentManagerActivity treats null, and I still have to check that. Probably it blanks or resets the account fields, since null is documented as the absence of data. Even if it happens to ignore null today, the present code sends a false message, and any later change to the view that takes null at its word would expose it.

Take a concrete run. The account details load, and getInfoSuccess receives a populated AccountInfoModel. The user then asks to modify the payment password and the request times out. Under the present lines the view gets closeLoadDialog(), showNetError(error) and getInfoSuccess(null), so the last thing it hears about the account is that there is none. Under the new lines it gets closeLoadDialog() and showNetError(error) only, and the populated model remains the last account result delivered.

A second input shows that the current behaviour is also inconsistent with itself. Suppose the server answers the password request with the code "FAIL" and the message "try again later". The present success callback closes the dialog and shows that message as a toast, without touching the account details. So a refusal by the server leaves the account alone while a dropped connection does not, although the two differ only in how the password request went wrong. With the new lines the refusal behaves exactly as before, and the dropped connection now matches it.

The smallest repair would be to drop the getInfoSuccess(null) call from each of the two onFail bodies. That would cure the symptom, but it leaves two full copies of the password outcome handling. The same wrong call sits in both copies, so a correction has to be remembered twice. I prefer to give password outcomes one home of their own, so the rule about account data is stated once and holds for both entries.

I therefore want two private methods in the presenter. onPasswordFail takes the NetError, closes the dialog and shows the error. onPasswordResult takes the PayPasswordModel with the title and type, closes the dialog, and either opens the browser or shows the server's message. Neither of them mentions getInfoSuccess. The anonymous subscribers stay where they are and simply delegate, so each request method still reads as a chain ending in its two callbacks.

The success branches can be shared safely because they differ in just two values. One uses the title "修改支付密码" with type "modifyAppPassword", the other "忘记支付密码" with type "changeAppPassword". Everything else matches: the case-sensitive comparison with "SUCCESS", the url extra from getRedirectUrl(), the BrowserActivity target and the toast on any other code. Passing the title and type as arguments keeps those differences visible at the call, and BrowserActivity receives the same three extras as now.

Another route would be to let the view sort it out, for instance by having getInfoSuccess ignore null. I reject that because null is meaningful there: getInfo relies on it to say that its own load failed. Ignoring it would hide the legitimate case in order to mask the false one. A separate view callback for password failures is also unnecessary, since showNetError already tells the user what happened.

Order matters in a small way. Today the dialog is closed before anything else in each callback, so it does not stay up if later handling goes wrong. Both new methods keep closeLoadDialog() as their first statement. On the success path result.result is only passed along, and its return code is read after the dialog is closed, as it is now. I am not changing how an unusual response body is treated, because that is a different question.

getInfo's behaviour must not move. Its onFail still closes the dialog, shows the error and passes null, in that order. I only extend its comment to say that the password calls never pass null, because that distinction is what the fix rests on. The class header also needs correcting, since it claims that every failure path hands null to getInfoSuccess, which will no longer hold for two of the three calls.

For callers the public surface stays the same. PaymentManagerActivity declares PaymentManagerPresent as its presenter type and creates it with the no-argument constructor in newP, and neither is affected. The three request methods keep their names and signatures. The one difference the activity can notice is that it no longer receives getInfoSuccess(null) after a failed password request. Before relying on that, I should confirm the activity does not use that call for something other than account data, such as re-enabling a button; I consider that unlikely, as the dialog is closed separately.

A test should use a view that records its calls and a service whose outcomes can be chosen. After a successful account load, a failing modifyAppPassword should produce one closeLoadDialog and one showNetError, and no further getInfoSuccess; the same must hold for changeAppPassword. A failing getInfo should still deliver getInfoSuccess(null), which guards against removing the signal where it is right.

The same test should pin down the response branches for both entries. A code of "SUCCESS" opens BrowserActivity with the matching title, type and redirect address, while "FAIL" or lowercase "success" shows the returned message and opens nothing. The title and type pairs deserve explicit assertions, because now that they are arguments to a shared method, swapping them would be the easiest slip to make and the compiler would not notice it.

@@ -4,7 +4,8 @@
  * XApi's response check and thread scheduler, and is bound to the activity's lifecycle before an
  * AppApiSubscriber receives it. getInfo delivers account details, while the two password calls
  * fetch a redirect URL and, on success, open it in BrowserActivity. Every failure path closes the
- * loading dialog, shows the error and hands null to getInfoSuccess.
+ * loading dialog and shows the error. Only a failed getInfo also hands null to getInfoSuccess; a
+ * failed password call says nothing about the account, so it leaves the account details alone.
  */
 package com.mivivan.spiderletter.ui.myWallet.present;
 
@@ -41,7 +42,8 @@
                     protected void onFail(NetError error) {
                         // The dialog is closed before anything else so it never stays up; null
                         // tells the view that no account data arrived, so getInfoSuccess must
-                        // accept null.
+                        // accept null. The password calls never pass null, because their failure
+                        // does not mean that account data is missing.
                         getV().closeLoadDialog();
                         getV().showNetError(error);
                         getV().getInfoSuccess(null);
@@ -56,6 +58,41 @@
 
     }
 
+    /**
+     * Ends a failed password call. The account details are not part of that call, so
+     * getInfoSuccess is left out here on purpose.
+     */
+    private void onPasswordFail(NetError error) {
+        getV().closeLoadDialog();
+        getV().showNetError(error);
+    }
+
+    /**
+     * Ends an answered password call: opens the redirect page, or shows why the server refused.
+     *
+     * @param title title extra for BrowserActivity
+     * @param type  type extra for BrowserActivity, naming the password call that was made
+     */
+    private void onPasswordResult(PayPasswordModel password, String title, String type) {
+        getV().closeLoadDialog();
+
+        // Only the exact, case-sensitive code "SUCCESS" opens the browser; any other code, such
+        // as "FAIL", shows the server's retMsg as a toast instead.
+        if (password.getRetCode().equals("SUCCESS")){
+            String url = password.getRedirectUrl();
+            // getV() is cast to Activity so the router can start BrowserActivity from it; the url
+            // extra carries the redirect address returned by the server.
+            Router.newIntent((Activity) getV())
+                    .putString("title", title)
+                    .putString("type", type)
+                    .putString("url", url)
+                    .to(BrowserActivity.class)
+                    .launch();
+        }else {
+            ToastManager.showToast(getV().getBaseContext(), password.getRetMsg());
+        }
+    }
+
     public void modifyAppPassword() {
 
         Api.getService()
@@ -66,34 +103,12 @@
                 .subscribe(new AppApiSubscriber<BaseModel<PayPasswordModel>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                        // A failed password call is reported through getInfoSuccess(null) as well,
-                        // the same path getInfo uses.
-                        getV().getInfoSuccess(null);
+                        onPasswordFail(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<PayPasswordModel> result) {
-                        getV().closeLoadDialog();
-
-                        // Only the exact, case-sensitive code "SUCCESS" opens the browser; any
-                        // other code, such as "FAIL", shows the server's retMsg as a toast
-                        // instead.
-                        if (result.result.getRetCode().equals("SUCCESS")){
-                            String url = result.result.getRedirectUrl();
-                            // getV() is cast to Activity so the router can start BrowserActivity
-                            // from it; the url extra carries the redirect address returned by the
-                            // server.
-                            Router.newIntent((Activity) getV())
-                                    .putString("title", "修改支付密码")
-                                    .putString("type", "modifyAppPassword")
-                                    .putString("url", url)
-                                    .to(BrowserActivity.class)
-                                    .launch();
-                        }else {
-                            ToastManager.showToast(getV().getBaseContext(), result.result.getRetMsg());
-                        }
+                        onPasswordResult(result.result, "修改支付密码", "modifyAppPassword");
                     }
                 });
 
@@ -108,29 +123,13 @@
                 .subscribe(new AppApiSubscriber<BaseModel<PayPasswordModel>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                        getV().getInfoSuccess(null);
+                        onPasswordFail(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<PayPasswordModel> result) {
-                        getV().closeLoadDialog();
-
-                        if (result.result.getRetCode().equals("SUCCESS")){
-                            String url = result.result.getRedirectUrl();
-                            // Differs from modifyAppPassword only in the title and the
-                            // "changeAppPassword" type extra; the url extra is filled the same
-                            // way.
-                            Router.newIntent((Activity) getV())
-                                    .putString("title", "忘记支付密码")
-                                    .putString("type", "changeAppPassword")
-                                    .putString("url", url)
-                                    .to(BrowserActivity.class)
-                                    .launch();
-                        }else {
-                            ToastManager.showToast(getV().getBaseContext(), result.result.getRetMsg());
-                        }
+                        // Differs from modifyAppPassword only in the title and the type extra.
+                        onPasswordResult(result.result, "忘记支付密码", "changeAppPassword");
                     }
                 });
 
